When a gear SeekBar is disabled, only its primary progress bar fades. The secondary progress bar keeps its full enabled color. With a translucent secondary color, such as the primary color at 0.46 alpha, the disabled secondary bar ends up stronger than the disabled primary one, so the control looks half disabled. Both progress bars of the gear drawable should fade by the same proportion when the SeekBar is disabled. Enabled colors, the faded primary color and the background track must stay as they are, and existing callers should need no changes.

The gear drawable treats its two progress colors differently. The primary shape is created with gradientStart and then gets a ColorStateList holding a disabled color, which is gradientStart with its alpha multiplied by 0.4, and an enabled color, which is gradientStart itself. The secondary shape is created with gradientEnd as a plain solid color and goes straight into its ScaleDrawable. It has no entry for the disabled state, so nothing in that shape can react when the SeekBar is disabled.

The result is easiest to see with real values. I know that one caller derives its secondary color from the primary one with withAlpha and a factor of 0.46. For a primary color of 0xFF3366CC, that gives 255 × 0.46, truncated to 117, so the secondary color is 0x753366CC. Enabled, the primary is clearly stronger: alpha 255 against 117. Disabled, the primary drops to 0x663366CC, alpha 102, while the secondary stays at 117. The order of emphasis flips, and the buffered part is more prominent than the actual progress.

The cause is simply that the state-dependent coloring was written inline for one shape only. The remedy is to give the secondary shape the same kind of color list, built from gradientEnd. With the values above, the disabled secondary becomes 117 × 0.4, which is 46.8 and truncates to 46, so 0x2E3366CC. The primary is still 0x663366CC, and it is again the stronger of the two. In the enabled state both lists return the original colors, 0xFF3366CC and 0x753366CC, so nothing moves there.

I could paste a second inline list next to the secondary shape, but then the state arrays and the 0.4 factor would exist twice and could drift apart, which is how this kind of mismatch arises. A small private helper that takes the enabled color and returns the two-state list keeps them in step, and a named constant holds the factor. Another possibility is to lower the alpha of the whole drawable when disabled, but that would also fade the background track and would need cooperation from the view. Keeping the work in the color lists leaves the track and the method signature alone.

Scaling the existing alpha matters more for the secondary color than for the primary, because callers do pass a translucent value. withAlpha multiplies the color's own alpha rather than replacing it. If I forced a fixed alpha of 102 on every disabled color, the two bars in the example would come out identical and the distinction would be lost. An opaque secondary such as 0xFF88AAEE becomes 0x6688AAEE, and a fully transparent one stays fully transparent, since zero times the factor is zero.

Fading both bars does not make them opaque to each other. The primary bar is probably painted over the secondary one, so with a translucent primary some of the secondary color still shows through where they overlap. That effect already exists in the disabled state, and it becomes weaker once the secondary fades too. Computing blended colors to eliminate it would be a different design and is not needed to restore the right emphasis.

One detail concerns drawables that never receive a state. The first entry of the list requires that the enabled attribute be absent, so an empty state set matches it and yields the faded color. The primary shape already behaves that way, and from now on the secondary does as well. Inside a view the drawable state should be applied normally. The secondary shape is wrapped in a ScaleDrawable and a clip just as the primary is, so state should reach it by the same route. Anyone drawing the result standalone has to set the enabled state to get full colors.

A test should build the gear drawable with 0xFF3366CC and 0x753366CC, set the enabled state and check that both progress shapes carry exactly those colors. It should then set a state without the enabled attribute and expect 0x663366CC and 0x2E3366CC. Switching back to enabled should restore the originals, which guards against a fade that is applied once and sticks. Checking that the background color is the same in both states would pin down the remaining promise.

@@ -51,6 +51,9 @@
         // 创建次要进度Drawable
         GradientDrawable progressColor = createGradientDrawable(
                 GRADIENT_WIDTH_UNCHANGE, GRADIENT_HEIGHT_UNCHANGE, gradientEnd, true, 0);
+        // The secondary bar fades together with the primary one. Otherwise a translucent
+        // gradientEnd could look stronger than the faded primary color.
+        progressColor.setColor(createFadingColors(gradientEnd));
         // ProgressBar sets levels from 0 to 10000. A scaleWidth of 1 with Gravity.LEFT narrows the
         // shape to level/10000 of the width, anchored left, so level 2500 draws a quarter-width
         // bar. A scaleHeight of -1 leaves the height unscaled.
@@ -62,21 +65,9 @@
         // 创建主要进度Drawable
         GradientDrawable primaryDrawable = createGradientDrawable(
                 GRADIENT_WIDTH_UNCHANGE, GRADIENT_HEIGHT_UNCHANGE, gradientStart, true, 0);
-        // Only the disabled color is derived from gradientStart. For example, 0xFF3366CC becomes
-        // 0x663366CC when disabled.
-        ColorStateList primaryColorState = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_enabled}, // 禁用状态
-                        new int[]{android.R.attr.state_enabled},  // 启用状态
-                },
-                new int[]{
-                        withAlpha(gradientStart, 0.4f), // 禁用时颜色（alpha乘以0.4）
-                        gradientStart,                 // 启用时原颜色
-                }
-        );
         // This replaces the solid color that createGradientDrawable set, so the primary bar fades
         // whenever the SeekBar is disabled.
-        primaryDrawable.setColor(primaryColorState);
+        primaryDrawable.setColor(createFadingColors(gradientStart));
         ScaleDrawable primaryProgressReverse = new ScaleDrawable(primaryDrawable, Gravity.LEFT, 1, GRADIENT_HEIGHT_UNCHANGE);
         ClipDrawable primaryProgress = new ClipDrawable(primaryProgressReverse, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
@@ -106,6 +97,27 @@
     }
 
     /**
+     * 创建随启用状态变化的颜色：禁用时降低透明度，启用时保持原颜色。
+     *
+     * @param color 启用时的颜色。
+     * @return 包含禁用和启用两种状态的 ColorStateList。
+     */
+    private static ColorStateList createFadingColors(int color) {
+        // The color's own alpha is scaled, so translucent colors fade in proportion. For example,
+        // 0xFF3366CC becomes 0x663366CC and 0x753366CC becomes 0x2E3366CC when disabled.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled}, // 禁用状态
+                        new int[]{android.R.attr.state_enabled},  // 启用状态
+                },
+                new int[]{
+                        withAlpha(color, DISABLED_ALPHA), // 禁用时颜色
+                        color,                            // 启用时原颜色
+                }
+        );
+    }
+
+    /**
      * 创建一个包含三个层级的 LayerDrawable，用于自定义 SeekBar 的进度条样式。
      *
      * @param context           上下文，用于获取资源。
@@ -179,6 +191,11 @@
      */
     private static final int GRADIENT_WIDTH_UNCHANGE = -1;
     private static final int GRADIENT_HEIGHT_UNCHANGE = -1;
+
+    /**
+     * Factor applied to the alpha of both gear progress colors while the SeekBar is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * 创建纯色形状的 GradientDrawable。
